Leaving the phone-number form for the drop-in call screen slides the labels, the number field and the submit button off to the side. Coming back has no counterpart to that: the rebuilt form simply stands at its final position, so the return does not read as the reverse of the way out. When the user returns from the drop-in call screen, the same five views should slide back in from the side they left by, at the same speed. A first visit to the form, and a return from any other destination, should look as they do now.

On the way to the drop-in call screen, handleNavCommand collects labelB, labelA, inputField, submitButton and labelC in a list. It then animates them with a TranslationAnimation built from -1_000f, the duration and an accelerate-decelerate interpolator. On the way back nothing matches this. setupViews runs on every view build, but it moves none of the views, and its last block about labelC leaves every position alone. The slide exists in one direction only.

The gap comes from how the return works. Going to another destination probably destroys this fragment's view and keeps the instance on the back stack, so coming back inflates a new layout. The new views know nothing of the slide that moved the old ones, and they start at their layout position. That is also why the form is never stuck off screen today. It means the slide back has to be set up actively on the new views.

The fragment therefore needs to remember that it left by this route. I keep that in a private Boolean, slideFormInOnSetup, which becomes true in the drop-in call branch right after the slide-out starts. At the end of setupViews the flag is checked, cleared, and the slide-in begins. Clearing it there matters, because otherwise every later view build of the same instance would slide as well, including a return from a destination that never moved the form.

I considered passing the information through the shared AuthViewModel, but the flag is purely about how this screen draws itself, so a field on the fragment is the right owner. I also considered always sliding in when setupViews runs. That would be simpler, yet it would animate the first appearance of the form, which has no slide-out to mirror, and it would change what new users see on launch.

For the movement itself I use the platform's ViewPropertyAnimator directly instead of a second TranslationAnimation. The slide-in has two steps: put the view at the offset, then animate translationX to 0f. The platform calls state both steps plainly. TranslationAnimation's first argument is probably the horizontal target, but I do not want the resting position of the form to depend on that inference. The existing slide-out keeps using the class exactly as before.

Both directions must agree on which views move and how far. The list moves into a formViews function that returns the same five views in the same order, and the literal -1_000f becomes the constant SLIDE_OFFSET. If someone adds a sixth form view later, it joins both slides at once. The images stay out of the list because they belong to the shared-element transition, and the comment saying so moves along with the list.

Take a user who opens the drop-in call screen and presses back. Under the present lines, the new inputField has a translationX of 0 from its first frame. Under the new lines, its translationX is -1000 when setupViews finishes. It passes about -500 halfway through the 150 ms, since the interpolator is symmetric, and it ends at 0. For a user who opens the form for the first time, slideFormInOnSetup is false, no translation is set, and the views stand in place as they do now.

A few cases need thought. If the system recreates the fragment while the drop-in call screen is on top, the new instance starts with the flag false, so the form shows in place without a slide. I accept that, because the fallback is today's behaviour and saving a cosmetic flag across recreation is not worth it. The end value of 0f assumes that the layout gives these five views no horizontal offset of their own, which is probably so but still has to be checked. The animators start during view setup, possibly before the view is attached; an explicit start() does not wait for attachment, but a property animator does not need an attached view to run.

Nothing changes for the code that holds this fragment. AuthFragmentInvoker keeps a reference to an AuthFragment, and ActionClickListener casts its target to one for the SignUp code; both still get the same class with the same accessible members, since everything I add is private. The comments do need attention, though. The file header mentions only a slide-out, and the note on ANIM_DURATION speaks of a single slide duration, so both have to describe the two directions.

A test should launch the fragment with a navigation controller, send the drop-in call command, and rebuild the view on the same instance. Right after setup, all five views should have a translationX of -1000, and once the animations end they should be at 0. A second rebuild without another navigation should leave them at 0 throughout, which pins the clearing of the flag. A first launch should do the same. On a device I would also check how the slide looks next to the returning shared images, because the two now run at about the same time.

@@ -4,8 +4,8 @@
  * setupViews restarts the verification event flow and resets verification and phone-number state
  * on every view build, so it relies on onCreateView having set binding first. One-off effects open
  * a number confirmation dialog or continue to Firebase sign-up. Navigation to the drop-in call
- * screen gets a slide-out, fade transitions and shared images, and activity results are forwarded
- * to the Truecaller SDK.
+ * screen gets a slide-out, fade transitions and shared images, and the form slides back in when the
+ * user returns from it. Activity results are forwarded to the Truecaller SDK.
  */
 package com.bradanix.auth.presentation.views
 
@@ -77,6 +77,11 @@
      * so it outlives this fragment while that graph stays on the back stack.
      */
     override val viewModel: AuthViewModel by lazy(NavGraphViewModelInitializer(this, R.id.auth, null, null))
+    /**
+     * True from the moment the form slides away for the drop-in call screen until the next view
+     * build slides it back in. It is not saved, so a recreated fragment shows the form in place.
+     */
+    private var slideFormInOnSetup = false
 
     override fun screen(): Option<Screen> {
         return Screen.AuthSignUp.some()
@@ -128,6 +133,35 @@
             movementMethod = LinkMovementMethod.getInstance()
             // no highlight behind the link when it is tapped
             highlightColor = Color.TRANSPARENT
+        }
+        if (slideFormInOnSetup) {
+            // Cleared first, so that only the return from the drop-in call screen is animated.
+            slideFormInOnSetup = false
+            slideFormIn()
+        }
+    }
+
+    /**
+     * The five form views that slide away and back. The four images are left out, because they stay
+     * in place for the shared-element transition.
+     */
+    private fun formViews(): List<View> = binding.run {
+        listOf(labelB, labelA, inputField, submitButton, labelC)
+    }
+
+    /**
+     * Mirrors the slide-out in handleNavCommand: each form view starts at the offset where the
+     * slide-out ended and moves to its place in the layout.
+     */
+    private fun slideFormIn() {
+        val interpolator = AccelerateDecelerateInterpolator()
+        formViews().forEach { formView ->
+            formView.translationX = SLIDE_OFFSET
+            formView.animate()
+                .translationX(0f)
+                .setDuration(ANIM_DURATION)
+                .setInterpolator(interpolator)
+                .start()
         }
     }
 
@@ -303,21 +337,12 @@
                 if (resId == R.id.action_auth_screen_to_auth_screen_drop_in_call) {
                     val duration = ANIM_DURATION
                     val interpolator = AccelerateDecelerateInterpolator()
-                    binding.apply {
-                        // These five form views slide away, while the four images stay in place
-                        // for the shared-element transition.
-                        val views = listOf(
-                            labelB,
-                            labelA,
-                            inputField,
-                            submitButton,
-                            labelC
-                        )
-                        val animation = TranslationAnimation(-1_000f, 0f, 0f, duration, interpolator)
-                        // One animation object is applied to each view's animator, and all of them
-                        // are started together.
-                        views.map { animation(it.animate()) }.startAll()
-                    }
+                    val animation = TranslationAnimation(SLIDE_OFFSET, 0f, 0f, duration, interpolator)
+                    // One animation object is applied to each view's animator, and all of them are
+                    // started together.
+                    formViews().map { animation(it.animate()) }.startAll()
+                    // The view built when the user comes back slides the form in again.
+                    slideFormInOnSetup = true
                     // The exit fade waits 150 ms and then runs for 150 ms. It starts as views
                     // animated with the same duration finish, so it ends 300 ms after navigation.
                     Fade().apply {
@@ -350,7 +375,13 @@
 
     companion object {
         /**
-         * 150 ms, used for the slide duration, the fade duration and the fade's start delay.
+         * Horizontal offset in pixels where the slide-out ends and the slide-in starts.
+         */
+        private const val SLIDE_OFFSET = -1_000f
+
+        /**
+         * 150 ms, used for the duration of both slides, the fade duration and the fade's start
+         * delay.
          */
         private const val ANIM_DURATION = 150L
     }
